The file list is split into sections by label headers, but selection knows nothing about them. A user who wants every file under one header has to tick each file, or select the whole list and untick the rest. Tapping a header should select all the files in its section that can still be imported, and tapping it again once they are all selected should clear them. Other sections must keep their selection, and the reported selected count must stay right. Screens must opt in; until one does, headers behave as they do today.

Binding a label row today does only presentational work. It stores the item on the holder, sets mTitle as the text, applies the font and tags the row again. Nothing there reacts to a tap, so as far as this adapter is concerned a header is a caption. The list already carries the grouping the user sees, and the selection logic never uses it.

On the selection side, selectedAll walks the items and clears mSelected on any row that cannot be imported or is already imported. That is the bulk rule available, and it covers the whole list. The other route is the checkbox, which per the comment on checkedCount moves the count by one per click. Between one row and every row there is no middle step, and a section is the obvious one.

A section needs a definition that holds for whatever list is present at the moment of the tap. I take it as the rows after a label up to the next label, or to the end of the list if no label follows. Rows ahead of the first label belong to no section and are never touched by a header. I work this out on each tap rather than storing ranges, because the setters and removals that change the list would each have to keep stored ranges correct.

The toggle follows one rule: if any selectable row in the section is unselected, the tap selects, otherwise it clears. A half-selected section therefore fills up first, and only a full one empties. The alternative of inverting each row would leave a mixed section mixed, which is rarely what someone tapping a header wants. One pass over the section finds both its end and the direction, and a second pass applies it.

Take a list of label A, a1 selected, a2 unselected, a3 already imported, label B, b1 selected, with a1, a2 and b1 importable and checkedCount at 2. Under the present lines the adapter attaches no action to header A, so the count stays 2 and a2 needs its own tick. With the new behaviour, tapping A finds a2 unselected, selects it and moves the count to 3. a3 is skipped and b1 is not visited.

Tapping A a second time finds no selectable row left unselected, so the direction is to clear. a1 and a2 lose their flags, two rows have changed, and checkedCount goes from 3 to 1. The one left is b1 under the other header. That second tap is the case where treating a header like a whole-list clear would go wrong, since it would drop b1 as well.

Which rows count as selectable should not be decided twice. The condition in selectedAll is exactly the one I need, so I move it into isSelectable and let both places ask it. The result in selectedAll is the same by simple negation: not importable or already imported becomes not both importable and still outside. If the rule changes later, selecting everything and selecting a section cannot drift apart.

For the count I apply the number of rows that actually flipped, instead of recounting the list. The checkbox path also works by increments, so a section tap amounts to several checkbox clicks reported once. If nothing flips, for instance when every file under the header is already imported or the section is empty, the method returns without reporting or refreshing. Otherwise it sends the count and then refreshes, so that the boxes redraw.

This matters to the fragment that owns the adapter, which compares getCanSelectSize() with its own checked count to decide whether its button should clear everything. That count is probably fed by the message the adapter sends, so a section toggle that skipped the report would leave the button out of step. Going through sendCheckedCountMessage avoids giving the screen a new signal to learn.

The feature has to be off by default. Attaching a click listener to a list row makes the row take the tap itself, so any item click the list delivers for headers today would stop arriving. I can't assume no screen depends on that, hence a boolean option that starts false and a setter that refreshes the list when the value really changes. The fragment can turn it on in its own time.

Recycling needs care once the option can be switched off again. A reused header may still carry a listener from an earlier bind, and setting a null listener does not make a view unclickable; setOnClickListener turns clickability on regardless. So with the option off, the bind removes the listener and resets clickable, but only if hasOnClickListeners says one is attached. A row that never had one is left alone, including any clickable attribute its layout may set.

The listener captures the label item rather than the position. Positions go stale if the list changes before the next bind, while looking the item up at tap time either finds the current section or finds nothing and stops. The lookup uses indexOf, so it relies on equality between items telling one header from another. That is probably the case, but it should be checked in the item class.

The tag on the header row stays a LabelViewHolder, which the list view tests for with instanceof, so header recognition there is unaffected. What I would check on a device is whether that list view intercepts touches near a header, for example if it draws a pinned copy. A drawn copy would not receive the tap, and handling that belongs in the view, which can call toggleSectionSelected, public for that reason.

Tests should pin the example above: 2 to 3 to 1, with b1 selected throughout. Beyond that, a last section with no label after it should toggle to the end of the list, a section of only imported files should leave the count alone and send nothing, and a label no longer in the list should be ignored. Finally, a header bound with the option off should have no click listener, both on a fresh row and on one that was bound earlier with the option on.

@@ -52,7 +52,8 @@
     public boolean standardFont;//是否是标准字体
     public Handler handler;
     /**
-     * Changed by one on each checkbox click or removal of a selected row. selectedAll and
+     * Changed by one on each checkbox click or removal of a selected row, and by the number of
+     * rows that flip when a section is toggled from its label. selectedAll and
      * updateSelectedState recount it, and clearSelectedState and the list-replacing methods reset
      * it to 0.
      */
@@ -62,6 +63,11 @@
      * Read only by updateItem, to decide whether a rename needs a full re-sort.
      */
     public int sortType;
+    /**
+     * When true, tapping a label row toggles the selection of the files under it. Off by default,
+     * so label rows take no clicks of their own.
+     */
+    public boolean sectionSelectEnabled;
 
     public LocalFileAdapter(Activity activity, Handler handler, ArrayList<BookTypeResolver> files, String bookName)
     {
@@ -216,6 +222,41 @@
         typeView.setText(typeLabel);
     }
 
+    /**
+     * Makes a label row toggle its own section while sectionSelectEnabled is true. Otherwise the
+     * row is left as it was inflated, apart from dropping a listener set by an earlier bind.
+     */
+    private void bindSectionClick(View labelView, final BookTypeResolver label)
+    {
+        if (!this.sectionSelectEnabled)
+        {
+            if (labelView.hasOnClickListeners())
+            {
+                labelView.setOnClickListener(null);
+                // Setting a listener, even null, leaves the view clickable, so that is reset too.
+                labelView.setClickable(false);
+            }
+            return;
+        }
+        // Replaced on every bind, so a recycled row always toggles the label it shows now.
+        labelView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clickedView)
+            {
+                LocalFileAdapter.this.toggleSectionSelected(label);
+            }
+        });
+    }
+
+    /**
+     * The rule shared by selectedAll and toggleSectionSelected: importable and not yet imported.
+     */
+    private boolean isSelectable(BookTypeResolver item)
+    {
+        return (item.canImport()) && (!item.mImport);
+    }
+
     public void addItemNotify(BookTypeResolver item)
     {
         if (item == null) {
@@ -455,6 +496,7 @@
             labelViewHolder.item = bookTypeResolver;
             labelViewHolder.labelText.setText(bookTypeResolver.mTitle);
             HWRely.setHwChineseMediumFonts(labelViewHolder.labelText);
+            bindSectionClick(view, bookTypeResolver);
             // The row is tagged again so the holder always matches the row that was just bound.
             view.setTag(labelViewHolder);
             convertView = view;
@@ -712,7 +754,7 @@
             for (int i = 0; i < size; i++)
             {
                 BookTypeResolver item = this.items.get(i);
-                if ((!item.canImport()) || (item.mImport))
+                if (!isSelectable(item))
                 {
                     item.mSelected = false;
                 }
@@ -748,6 +790,62 @@
     public void setSortType(int sortType)
     {
         this.sortType = sortType;
+    }
+
+    public void setSectionSelectEnabled(boolean enabled)
+    {
+        if (this.sectionSelectEnabled == enabled) {
+            return;
+        }
+        this.sectionSelectEnabled = enabled;
+        // Label rows already on screen pick up or drop their click listener on the next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every selectable row between the label and the next label, or clears them when all
+     * of them are selected already. Rows of other sections are not touched. For example, in
+     * [L1, A, B, L2, C] with A selected, toggling L1 selects B, and toggling it again clears A
+     * and B.
+     */
+    public void toggleSectionSelected(BookTypeResolver label)
+    {
+        if ((this.items == null) || (label == null) || (!label.isLabel())) {
+            return;
+        }
+        int labelIndex = this.items.indexOf(label);
+        if (labelIndex < 0) {
+            return;
+        }
+        int size = this.items.size();
+        int end = labelIndex + 1;
+        // One unselected row is enough to make this toggle a selection rather than a clear.
+        boolean select = false;
+        while ((end < size) && (!this.items.get(end).isLabel()))
+        {
+            BookTypeResolver item = this.items.get(end);
+            if ((isSelectable(item)) && (!item.mSelected)) {
+                select = true;
+            }
+            end++;
+        }
+        int changed = 0;
+        for (int i = labelIndex + 1; i < end; i++)
+        {
+            BookTypeResolver item = this.items.get(i);
+            if ((isSelectable(item)) && (item.mSelected != select))
+            {
+                item.mSelected = select;
+                changed += 1;
+            }
+        }
+        // An empty section, or one with only imported files, has nothing to report or redraw.
+        if (changed == 0) {
+            return;
+        }
+        this.checkedCount += (select ? changed : -changed);
+        sendCheckedCountMessage();
+        notifyDataSetChanged();
     }
 
     public void updateItem(BookTypeResolver item, String newPath)
